The projector registry test only checks the ids that are registered. Nothing pins down the other side of the lifecycle. Looking up or unregistering an unknown id, and registering an id again after it was unregistered, are untested, so a registry that leaks stale entries would still pass.

Today projectorRegistryRules registers the `vix:test_projector` id and checks that registering it twice throws. It then checks that `replace` swaps the projector and that `unregister` returns the projector it removed. After that, a spawn against the id is dropped. Every check is about an id while it is registered, or about what spawn does once it is gone. Nothing asks the registry directly what it reports for an absent id. Nothing shows that unregister really frees the id. A registry that kept a tombstone and refused a later `register` would pass every assertion here.

I want the test to cover the full lifecycle, and to do it through calls the test already uses: `find` and `unregister` return Optionals, and `register` throws `IllegalStateException` on a taken id. Before the first registration, `find(projectorId)` should be empty and `unregister(projectorId)` should be empty too, because it has nothing to remove. Right after registering, `find` should hand back the very same `empty` lambda, so I check that with `assertSame`. After the existing unregister, both calls should come back empty again. Then registering `empty` under the id must succeed and not throw. A spawn of the same request must ask that projector again. It returns no surfaces, so the handle comes back already removed, as the earlier spawn showed. The recorded `asked` list then goes from one entry to `List.of(request, request)`. I finish by unregistering and asserting that it returns `empty`, so the id is left free for any later run.

The existing comment says the empty projector "is not asked again" after `replace`. That stays true at that point, and `assertEquals(1, asked.size())` stays where it is. The second ask only happens after the re-registration, and I put a comment there to explain it. The spawn against the re-registered id runs after `handle.remove()`, so it cannot touch the live effect under `ID`.

For example, before this change a second `unregister(projectorId)` is never called. After it, that call must yield `Optional.empty()`. A `register(projectorId, empty)` after unregistering must not throw, and `asked.size()` must become 2.

@@ -104,7 +104,11 @@
             asked.add(request);
             return List.of();
         };
+        // An id that was never registered is not found, and unregistering it removes nothing.
+        assertTrue(TearProjectorRegistry.find(projectorId).isEmpty());
+        assertTrue(TearProjectorRegistry.unregister(projectorId).isEmpty());
         TearProjectorRegistry.register(projectorId, empty);
+        assertSame(empty, TearProjectorRegistry.find(projectorId).orElseThrow());
         assertThrows(IllegalStateException.class, () -> TearProjectorRegistry.register(projectorId, voxel));
         TearEffectRequest request = request(style().build(), projectorId, 7L);
         // A spawn whose projection is empty returns a handle that is already removed.
@@ -120,10 +124,19 @@
 
         // unregister returns the projector it removed.
         assertSame(voxel, TearProjectorRegistry.unregister(projectorId).orElseThrow());
+        // Once unregistered the id is gone: find and a second unregister come back empty.
+        assertTrue(TearProjectorRegistry.find(projectorId).isEmpty());
+        assertTrue(TearProjectorRegistry.unregister(projectorId).isEmpty());
         assertTrue(TearEffects.spawn(request).isRemoved(), "an unknown projector drops the request");
         // The dropped request uses the same ID as handle, yet does not remove it.
         assertFalse(handle.isRemoved(), "the dropped request leaves the effect under its id alone");
         handle.remove();
+
+        // The freed id can be registered again, and its new projector is asked afresh.
+        TearProjectorRegistry.register(projectorId, empty);
+        assertTrue(TearEffects.spawn(request).isRemoved(), "a tear projected onto nothing is dropped");
+        assertEquals(List.of(request, request), asked);
+        assertSame(empty, TearProjectorRegistry.unregister(projectorId).orElseThrow());
 
         // the style decides the branches and micro scratches around each main stroke
         ClientLevel level = Minecraft.m_91087_().f_91073_;
